StepBarView always paints its highlighted steps orange and the others grey, and a screen has no way to ask for anything else. A screen with a different palette or a coloured background therefore cannot use the step bar without clashing. Let code that holds a step bar choose the colour of the highlighted steps and the colour of the remaining steps independently, using colour resources. A new choice should show at once, in the same way as a change to the step count or step value. Step bars that choose nothing must keep today's orange and grey.

The colour of a step is decided entirely in resolveColor, which compares position with stepValue and returns either R.color.orange or R.color.grey_85p. Both ids are written directly into that expression. The function is private, so a caller cannot influence the result except by moving the boundary through stepValue. A caller can say how many steps are highlighted, but never what highlighted looks like. That is the gap I want to close, and it belongs to this view because the view owns the tinting.

The smallest natural extension is two more public properties beside stepsCount and stepValue: highlightedColorRes for positions below stepValue, and remainingColorRes for all the others. Their initial values are the two ids that resolveColor uses now, so a bar that never touches them resolves to the same colours as before. The comparison itself stays position < stepValue, and only the two results of the branch change from constants to property reads.

I keep the values as colour resource ids rather than resolved colour ints. resolveColor already returns ids, so whatever consumes its result can stay as it is, and probably does the lookup through the context. Accepting resolved ints would mean changing that consumer and resolving the two defaults earlier. The drawback is that both kinds of value are plain Int in Kotlin, so a caller could pass a resolved colour by mistake. The documentation on the properties therefore says that an id is expected.

The view already has a convention for changes: according to its header comment, setting a property removes every child and rebuilds the row. I follow it, so each new setter stores the value and calls rebuildSteps. Retinting the existing children in place would save some work, but it would add a second path that applies colours and has to agree with the first. Changing both colours costs two rebuilds, which I accept because a step bar normally has only a handful of icons and colours are usually chosen once.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the header comment says that reading stepsCount or stepValue from XML rebuilds the row. Those rebuilds probably happen during construction, from the init block. If the colour properties were declared below that block, their fields would still be 0 at that moment and resolveColor would return 0 as a resource id. Declaring them directly above init guarantees that the defaults are in place before any icon is built.

Take stepsCount=4 and stepValue=2. Today resolveColor gives R.color.orange for positions 0 and 1 and R.color.grey_85p for positions 2 and 3, and nothing can alter that. With the new properties untouched, the same four ids come back. If a caller sets highlightedColorRes to some other colour resource, positions 0 and 1 return that id, while positions 2 and 3 still return R.color.grey_85p. If stepValue is 4 instead, every position from 0 to 3 is below it, so remainingColorRes is stored but has no visible effect until stepValue drops.

I leave XML attributes out. They would have to be declared in the resource files as well, and setting the colours from code already meets the need. CardDetailsBinding2 holds its cardProgressStepBar as a StepBarView obtained by id, so a screen using that binding can set the properties directly, and the binding itself compiles unchanged. The header comment and the example on stepValue both state orange and grey as fixed results, so they have to describe the new properties instead.

A test should pin the defaults first: a fresh bar reports R.color.orange and R.color.grey_85p from the two properties. It should then set each property separately and check that only the icons on its own side of stepValue change tint, with position stepValue - 1 and position stepValue as the interesting pair. One more case should change stepValue after choosing colours and confirm that the rebuilt row still uses the chosen ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, centred row of stepsCount icons. The first icon uses a left-end drawable,
  * and each later icon uses the general step drawable with a left margin. Icons at positions below
- * stepValue are tinted orange, and the rest are tinted grey. Setting either property, or reading
- * either from XML, removes every child and rebuilds the whole row. Children are drawn in reverse
- * order, so earlier icons paint over later ones.
+ * stepValue are tinted with highlightedColorRes, and the rest with remainingColorRes. These are
+ * orange and grey unless a caller changes them from code. Setting any of the four properties, or
+ * reading stepsCount or stepValue from XML, removes every child and rebuilds the whole row.
+ * Children are drawn in reverse order, so earlier icons paint over later ones.
  */
 package sk.garvevex.mobile.shared.utils.ui
 
@@ -37,9 +38,33 @@
         }
     /**
      * Sets the number of highlighted steps: with stepsCount=4 and stepValue=2, positions 0 and 1
-     * are orange and positions 2 and 3 are grey.
+     * take highlightedColorRes and positions 2 and 3 take remainingColorRes.
      */
     var stepValue: Int = 1
+        set(value) {
+            field = value
+            rebuildSteps()
+        }
+
+    // Both colour properties must stay above the init block. Rows are already built there, and a
+    // property declared further down would still hold 0 at that point.
+
+    /**
+     * Colour resource of the highlighted steps, which are those at positions below stepValue.
+     * Expects a resource id such as R.color.orange, not a resolved colour value.
+     */
+    var highlightedColorRes: Int = R.color.orange
+        set(value) {
+            field = value
+            rebuildSteps()
+        }
+
+    /**
+     * Colour resource of the remaining steps, which are those at positions from stepValue upwards.
+     * Expects a resource id, like highlightedColorRes. It has no visible effect while stepValue is
+     * at or above stepsCount, because every step is highlighted then.
+     */
+    var remainingColorRes: Int = R.color.grey_85p
         set(value) {
             field = value
             rebuildSteps()
@@ -69,8 +94,11 @@
     private fun resolveDrawable(position: Int): VectorDrawableCompat? =
         if (position > 0) getDrawable() else getLeftDrawable()
 
+    /**
+     * Gives the colour resource id, not the resolved colour, for the step at the given position.
+     */
     private fun resolveColor(position: Int): Int =
-        if (position < stepValue) R.color.orange else R.color.grey_85p
+        if (position < stepValue) highlightedColorRes else remainingColorRes
 
     /**
      * Gives the ImageView of the item in this StepBar
